Every permission request that finds something missing builds a new headless fragment and adds it with a synchronous transaction on the main thread. When the answer arrives, a second transaction removes the fragment again. Several screens ask this way on ordinary user actions, so the same attach and detach work repeats each time a request reaches the system. The helper should set up its fragment once per activity and reuse it for later requests. Each answer must still reach the callback that asked for it, and overlapping requests must keep working.

Today `request` checks each permission with `ContextCompat.checkSelfPermission` and calls `onGranted` straight away when nothing is missing. That part is cheap. When something is missing, it creates a fresh `PermissionFragment`, stores the callback in that fragment's `mCallBack`, and adds it with `commitNowAllowingStateLoss`. That commit runs synchronously but does not execute any other pending transactions of the activity. Only then does it call `requestPermissions` with the fixed `REQUEST_CODE` of 1. In `onRequestPermissionsResult` the fragment dispatches to its callback and then queues a second transaction that removes itself. So every request that goes to the system costs a fragment instance, a synchronous attach and an asynchronous detach, all on the UI thread.

The main activity, the home fragment and two models all call `PermissionManager.getInstance().request(...)`, probably from taps and screen entry. A user who refuses a permission and taps again pays the full fragment lifecycle on every tap. The fragment is headless and already retained with `setRetainInstance(true)`, so nothing forces it to be thrown away after one answer.

My plan is to look up the fragment by `TAG` in the activity's support `FragmentManager` and add one only when it is absent. Only the first request per activity then pays for `commitNowAllowingStateLoss`. Later requests find the attached fragment and call `requestPermissions` on it directly, with no transaction. The removal at the end of `onRequestPermissionsResult` goes away, because the fragment has to stay for the next request. A caller can notice one thing: the headless fragment now remains attached to the activity after an answer. It has no view and holds only the pending callbacks, so this costs little.

Reuse breaks the single `mCallBack` field. Today two overlapping requests each get their own fragment, and each fragment has its own callback. With one shared fragment, a second request would overwrite the first callback, and the first answer would go to the wrong caller. I considered keeping a fragment per request and only skipping the removal, but that still pays for the add on every call and leaks fragments. So the fragment instead keeps a `SparseArray` of callbacks keyed by request code. A small package-private method hands out the next code and stores the callback under it. `onRequestPermissionsResult` then fetches the callback for the incoming `requestCode` and deletes it before dispatching. The denial logic stays as it is: an empty `grantResults` still counts as denied, and a refusal without rationale still means "don't ask again". It only calls `callBack` instead of `mCallBack`. `SparseArray` avoids boxing the int keys, and the file already depends on the Android framework.

Request codes start at the existing `REQUEST_CODE` and count upward. The support library only accepts codes that fit in the lower 16 bits when a fragment requests permissions, so the counter wraps back to `REQUEST_CODE` after a new `MAX_REQUEST_CODE` of 0xFFFF. A collision would need a request still unanswered after roughly 65,000 newer ones, which cannot happen in practice.

One edge case follows from the map. If the process dies while the dialog is open, the system recreates the fragment through its public constructor with an empty map, and the answer then finds no callback. The current code would dereference a null `mCallBack` in that case. With the lookup, a missing entry is a normal outcome, so the method simply returns. Removing the entry before dispatch also means a callback is never held after it has fired. Callbacks survive rotations in the map because the fragment instance is retained, and I update the constructor comment to say so.

Here is an example with camera permission missing and two taps in a row. Today the first tap adds fragment A and requests with code 1. The second tap adds fragment B, runs another synchronous commit, and requests with code 1 again. Each answer then queues a removal. With the new lines, the first tap finds nothing under `TAG`, adds the fragment once and requests with code 1. The second tap finds that fragment, registers under code 2 and calls `requestPermissions` without any transaction. An answer with code 2 and `grantResults` of {PERMISSION_DENIED}, where a rationale is still allowed, calls `onDenied` on the second callback only. The fragment stays attached.

The outside API does not change. `getInstance`, the `request` signature, the `PermissionFragment` class name and its public constructor all stay. The already-granted shortcut runs before any fragment work, exactly as now. The cast to `FragmentActivity` is unchanged. The new `findFragmentByTag` result is cast to `PermissionFragment`, which is safe because only this class ever adds a fragment under `TAG`. I need imports for `FragmentManager` and `SparseArray`.

A test should pin down three things. Two requests on the same activity leave exactly one fragment under `TAG`. Their codes differ, and each result reaches only its own callback. A result whose code has no registered callback returns quietly and does not crash.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,8 @@
 
     private static final String TAG = PermissionManager.class.getSimpleName();
     private static final int REQUEST_CODE = 1;
+    // Fragment request codes must fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private static PermissionManager sInstance;
 
     public static PermissionManager getInstance() {
@@ -42,24 +46,42 @@
             callBack.onGranted();
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.mCallBack = callBack;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        PermissionFragment fragment = (PermissionFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            // Added once per activity and reused, so later requests need no transaction.
+            fragment = new PermissionFragment();
+            manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        }
+        int requestCode = fragment.register(callBack);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static class PermissionFragment extends Fragment {
 
-        private PermissionCallBack mCallBack;
+        private final SparseArray<PermissionCallBack> mCallBacks = new SparseArray<>();
+        private int mNextRequestCode = REQUEST_CODE;
 
         public PermissionFragment() {
-            // Kept across configuration changes, so the answer still finds the callback.
+            // Kept across configuration changes, so the answers still find their callbacks.
             setRetainInstance(true);
+        }
+
+        int register(PermissionCallBack callBack) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode >= MAX_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+            mCallBacks.put(requestCode, callBack);
+            return requestCode;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            PermissionCallBack callBack = mCallBacks.get(requestCode);
+            mCallBacks.remove(requestCode);
+            if (callBack == null) {
+                // No caller waits for this code any more, e.g. after the process was recreated.
+                return;
+            }
             // An empty answer means the request was interrupted; it counts as denied.
             boolean denied = grantResults.length == 0;
             boolean deniedForever = false;
@@ -72,14 +94,14 @@
                     }
                 }
             }
+            // The fragment stays attached so the next request can reuse it.
             if (deniedForever) {
-                mCallBack.onDeniedForever();
+                callBack.onDeniedForever();
             } else if (denied) {
-                mCallBack.onDenied();
+                callBack.onDenied();
             } else {
-                mCallBack.onGranted();
+                callBack.onGranted();
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
